The range picker (types 11 and 12) and the distance picker (type 13) forget what the user picked. Confirming a choice stores each wheel's position, but on the next open the upper-bound wheel and the distance wheel jump back to "11 from the end". Callers can't preselect a specific bound or distance either, because the upper-bound list is rebuilt from the lower bound and its indexes mean nothing outside the popup. These wheels should reopen at the last confirmed choice. Callers should also be able to preselect them by the text shown, such as "60+" or "50 miles".

Today the popup picks each wheel's opening position in setupWheels. The type 11 left wheel already reads defaultPositions.get(selectedTypes[0]). The type 13 left wheel ignores defaultPositions and always passes distanceValues.size() - 11. The type 12 center wheel is filled by fillCenterWheelScrolled, which always computes Math.max(0, numberValues.size() - 11). onEnsure, however, writes every confirmed wheel's position into defaultPositions under its type code, including 12 and 13. Those stored positions are never read back. The header comment says reopening the same types restores the confirmed positions, and for these two wheels that is not true.

A concrete case with setYearRange(18, 60). yearValues runs "18" to "55". With left at "18", the center list is "23" to "59" followed by "60+", 38 entries, and the fallback index 27 is "50". Suppose the user confirms "18" and "35". defaultPositions gets 11→0 and 12→12. Reopening with [11, 12] currently puts the left wheel back at "18" but the center at "50", so the user's "35" is lost. For distance, setDistanceRange(200) gives 20 entries and the wheel opens at index 9, "100 miles". Confirming "150 miles" stores 13→14, and the next open is again at "100 miles".

There is a second gap: a caller that knows the user's saved preference has no good way to preselect it. setDefaultPosition exists and is public, but positions don't work well here. The type 12 list starts at the left value plus five, or at the left value itself once that sum passes 40, so a given index means a different number depending on the left wheel. The distance list also depends on the range passed in. A caller holding "60+" or "50 miles" would have to duplicate the list-building logic to turn it into an index. So I also want a value-based preset: the caller passes the entry text, and the popup finds it in the list it builds.

I'll put the decision in one private helper, resolveDefaultPosition(type, data, fallback). It returns the index of a preset entry when the list contains it. Otherwise it returns the stored position via defaultPositions.get(type, fallback), clamped into the list, and it returns 0 for an empty list. The two-argument SparseIntArray.get matters here. The single-argument form returns 0 for unknown keys, and 0 is a real position, so it can't signal "never stored". With the fallback form, types 12 and 13 keep their "11 from the end" opening until something has been stored or preset. Type 11 passes fallback 0, which matches today exactly, because initDefaults never puts 11.

The helper gets three call sites. In the type 11 branch it replaces the direct defaultPositions lookup. In the type 13 branch the fallback is distanceValues.size() - 11. In fillCenterWheelScrolled the fallback is the existing Math.max(0, numberValues.size() - 11). fillCenterWheel, which runs when the user scrolls the left wheel, still starts the center at its first entry. A stored index from a different left value would be meaningless there, and resetting on a manual scroll is the current, expected behavior.

Clamping has one visible effect. When distanceValues holds fewer than 11 entries, today the wheel receives a negative position; setDistanceRange(55) gives five entries and position -6. With the helper that becomes 0, "10 miles". The same clamp stops a stale stored index from pointing past the end. That can happen if the list has since grown or shrunk, which is possible because setYearRange and setDistanceRange append. Indexes already in range pass through unchanged.

The presets live in a SparseArray<String> field keyed by type code. SparseArray is a new import from android.util. The field is created in its declaration, so it exists before the constructor body runs. The public setter is setDefaultValue(type, value), and a null value clears the preset. Callers have to use that name, so the task only says such a preset should exist.

Precedence needs care. Once the user confirms, their choice should win over the caller's preset the next time the popup opens. Otherwise a preset of "50" would keep overriding a confirmed "35". So onEnsure drops the preset for each confirmed type next to the defaultPositions.put it already does. For the same reason, setDefaultPosition drops a preset for its key when it actually stores a position, so whichever call comes last decides. Existing callers only use setDefaultPosition and never set a preset, so for them the removal does nothing and their positions behave as before.

The preset is consulted only by the three range and distance wheels. Extending it to the date, height or region wheels would mean rewriting every branch of setupWheels. Those wheels already get sensible positions from setDefaultPosition, because their lists don't move, so I keep the scope to where indexes are actually awkward. The javadoc says which types read it.

Type 12 has one subtlety: its list depends on the current left value. A preset such as "25" is found only if the list built from the restored left wheel contains it. With left at "40", the list begins at "40", so "25" is missing and the wheel falls back to the stored or default position instead of selecting something wrong. Restoring a confirmed pair works because the left position under 11 is restored first and setupWheels fills the left before calling fillCenterWheelScrolled, so the center list is rebuilt from the same left value and the stored index under 12 refers to the same entry.

Several comments become wrong and need rewording: the file header's description of where wheels open and what confirming does; the defaultPositions field comment, which claims every unknown code starts at the first item; the "11 from the end" comments on the type 13 branch and in fillCenterWheelScrolled; and the onEnsure comment, which should mention the dropped preset. The listener contract and the values passed to onConfirm stay the same.

A test should check these cases with setYearRange(18, 60):
- A first open of [11, 12] still shows "18" and "50".
- After confirming "18" and "35", a reopen shows "35".
- setDefaultValue(12, "60+") opens at the last entry.
- That preset is ignored after a confirm.
- An unknown preset value falls back to the stored or default position.

For distance, setDistanceRange(200) should open at "100 miles", reopen at "150 miles" after that is confirmed, and setDefaultValue(13, "50 miles") should select index 4. setDistanceRange(55) should open at "10 miles".

@@ -2,15 +2,18 @@
  * Bottom popup with up to three wheels that returns the chosen strings to a listener; an int type
  * code per wheel decides what each wheel shows. Callers set the regions, year range, distance
  * range and listener first, then call setPickerTypes, which resets selectedValues and runs
- * setupWheels to fill each visible wheel from defaultPositions. Scrolling a wheel updates
- * selectedValues. In the [1,2,3], [6,7] and [11,12] layouts it also refills the wheels to its
- * right. On confirm, each wheel's current position is stored back into defaultPositions under its
- * type, so opening the same types again restores those positions.
+ * setupWheels to fill each visible wheel from defaultPositions. The range and distance wheels
+ * (types 11, 12 and 13) can instead open at an entry preset with setDefaultValue when their list
+ * holds it. Scrolling a wheel updates selectedValues. In the [1,2,3], [6,7] and [11,12] layouts it
+ * also refills the wheels to its right. On confirm, each wheel's current position is stored back
+ * into defaultPositions under its type and any preset entry for that type is dropped, so opening
+ * the same types again restores those positions.
  */
 package com.galbelix.catcheye.widget.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,16 @@
      */
     private List<RegionBean> regions;
     /**
-     * Wheel position keyed by type code. SparseIntArray.get returns 0 for codes never put, so
-     * those wheels start at their first item.
+     * Wheel position keyed by type code. Codes never put fall back per wheel: the type 12 center
+     * and type 13 left wheels select 11 from the end, every other wheel starts at its first item.
      */
     private SparseIntArray defaultPositions;
+    /**
+     * Entry text keyed by type code, set by setDefaultValue and read for types 11, 12 and 13. When
+     * the text is in the wheel's list at setup time it is selected instead of the stored position.
+     * Confirming drops the entries for the confirmed types.
+     */
+    private SparseArray<String> defaultValues = new SparseArray<>();
 
     /**
      * Top of the type 12 center range, set by setYearRange; its entry is shown with a trailing
@@ -223,16 +232,20 @@
                 int length = selectedTypes.length;
                 if (length >= 1) {
                     // Stores each wheel's position under its type code, so the next setupWheels
-                    // with that type starts there.
+                    // with that type starts there. A preset entry for the type is dropped so the
+                    // confirmed position wins from then on.
                     defaultPositions.put(selectedTypes[0], leftWheel.getCurrentItemPosition());
+                    defaultValues.remove(selectedTypes[0]);
                 }
 
                 if (length >= 2) {
                     defaultPositions.put(selectedTypes[1], centerWheel.getCurrentItemPosition());
+                    defaultValues.remove(selectedTypes[1]);
                 }
 
                 if (length >= 3) {
                     defaultPositions.put(selectedTypes[2], rightWheel.getCurrentItemPosition());
+                    defaultValues.remove(selectedTypes[2]);
                 }
             }
 
@@ -356,9 +369,10 @@
             return;
         }
 
-        // Preselects 11 from the end: with 38 items, index 27 is "50". Fewer than 11 items selects
+        // Opens at a preset entry or the position stored under 12 when there is one. Otherwise it
+        // preselects 11 from the end: with 38 items, index 27 is "50". Fewer than 11 items selects
         // the first item.
-        int centerPosition = Math.max(0, numberValues.size() - 11);
+        int centerPosition = resolveDefaultPosition(12, numberValues, Math.max(0, numberValues.size() - 11));
         centerWheel.setSelectedItemPosition(centerPosition, false);
         centerWheel.setCyclic(true);
         centerWheel.setData(numberValues);
@@ -447,15 +461,16 @@
                 if (yearValues != null && yearValues.size() != 0) {
                     leftWheel.setData(yearValues);
                     leftWheel.setCyclic(false);
-                    leftWheel.setSelectedItemPosition(defaultPositions.get(selectedTypes[0]), false);
+                    leftWheel.setSelectedItemPosition(resolveDefaultPosition(selectedTypes[0], yearValues, 0), false);
                     selectedValues[0] = getSelectedValue(0);
                 }
             } else if (selectedTypes[0] == 13) {
                 leftWheel.setData(distanceValues);
                 leftWheel.setCyclic(false);
-                // Selects 11 from the end. For example, a range of 200 gives 20 entries and
-                // position 9, "100 miles".
-                leftWheel.setSelectedItemPosition(distanceValues.size() - 11, false);
+                // Opens at a preset or stored distance; without one it selects 11 from the end.
+                // For example, a range of 200 gives 20 entries and position 9, "100 miles". Fewer
+                // than 11 entries select the first one.
+                leftWheel.setSelectedItemPosition(resolveDefaultPosition(selectedTypes[0], distanceValues, distanceValues.size() - 11), false);
                 selectedValues[0] = getSelectedValue(0);
             } else {
                 List<String> values = DateHelper.getValues(selectedTypes[0]);
@@ -528,10 +543,51 @@
 
     ///////// for out use
 
+    /**
+     * Stores a position for the type. It also drops an entry preset for that type with
+     * setDefaultValue, so whichever of the two is called last decides. Negative positions are
+     * ignored.
+     */
     public void setDefaultPosition(int key, int position) {
         if (position >= 0) {
             defaultPositions.put(key, position);
-        }
+            defaultValues.remove(key);
+        }
+    }
+
+    /**
+     * Opens the range and distance wheels (types 11, 12 and 13) at the entry whose text equals
+     * value, e.g. "30" for type 11, "60+" for type 12 or "50 miles" for type 13. It is used only
+     * when the entry is in the wheel's list at setup time; otherwise the wheel falls back to its
+     * stored position. A null value clears the preset. Confirming a selection drops the preset
+     * for the confirmed types.
+     */
+    public void setDefaultValue(int type, @Nullable String value) {
+        if (value == null) {
+            defaultValues.remove(type);
+        } else {
+            defaultValues.put(type, value);
+        }
+    }
+
+    /**
+     * Position a range or distance wheel opens at: the preset entry when data holds it, else the
+     * position stored under type, else fallback. The result is clamped into data, and an empty
+     * list gives 0.
+     */
+    private int resolveDefaultPosition(int type, List<String> data, int fallback) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        String value = defaultValues.get(type);
+        if (value != null) {
+            int index = data.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = defaultPositions.get(type, fallback);
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     private View spareView;
